The storage permission flow in the clean screens does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. If that happens while the permission screen is open, the system prompt is up, or the refusal dialog is showing, the screen starts the whole check again. The user can then get a second permission screen stacked on the first, or a system prompt in place of the explanation they were reading. The flow should pick up where it left off: keep waiting for an answer that is still due, and show the refusal dialog again if it was open.

Today, `onCreate` does three things. It dismisses the app lock. It returns early if the self-update dialog is shown. Otherwise, once the agreement is passed, it calls `checkPermissions`, which hands the check to the presenter. Nothing in this flow looks at `savedInstanceState`. A recreated activity therefore behaves exactly like a fresh launch, even when the previous instance had already started something and was waiting for its answer.

That waiting happens in three places, and none of them leaves a trace that outlives the instance. On Android 11 and up, `reqStorageManagerPermission` starts `PermissionTransitionActivity` for result with 10100. Below that, `requestPermissions` calls `ActivityCompat.requestPermissions` with the same 10100. The positive button of the refusal dialog, when the system no longer prompts, starts `PermissionTransitionActivity` with 105. The only state kept is the `permissions` array, and it is a plain field, so it is gone after recreation as well.

Take the case where write and read storage are missing, `isAgreementPassReqPermission` is set, and the device runs Android 11. The first instance opens `PermissionTransitionActivity` with 10100. When the user comes back, the activity behind may be recreated because of a configuration change. Its new `onCreate` calls `checkPermissions` again, the presenter probably reports the same two permissions as missing, and a second transition screen is started. Android delivers the pending 10100 result to the new instance only after `onCreate`, so `onPermissionGranted(false)` or `onPermissionRequestDenied` runs while that duplicate screen is already on its way up.

On an older device the same sequence produces a second `requestPermissions` call while the system prompt from the first is still pending. The platform probably answers one of the two with an empty `grantResults`, which `onRequestPermissionsResult` ignores, so the outcome depends on timing rather than on what the user chose.

The refusal dialog has the same gap. `showRequestPermissionResultDialog` builds a `ConfirmDialog` and shows it, and nothing records that it is up. After a rotation the dialog is gone and `onCreate` checks again. If the system would still prompt, the user gets the bare system prompt instead of the explanation they were reading. On Android 11 and up they get the transition screen. The choice between "go to settings" and "request again", which depended on `sysPermissionRequestLimited`, is lost too.

The fix I want is to treat "something is outstanding" as real state and save it. A `pendingRequestCode` field holds the code of the request or screen that has been started and not yet answered, with `NO_PENDING_REQUEST` (0) meaning nothing is outstanding. Neither 10100 nor 105 can collide with 0. Next to it go `resultDialogShowing` and `resultDialogLimited` for the dialog. An `onSaveInstanceState` override writes these, plus `permissions` when it is non-null, into the bundle under private keys. Nothing else reads those keys and they never leave the bundle, so no stored format that anything else depends on changes.

I considered an alternative that avoids saving anything: just skip `checkPermissions` whenever `savedInstanceState` is non-null. That is too blunt. A recreation with nothing outstanding, such as a rotation after a successful check, still needs the check, and the dialog would still vanish. Deciding from the stored pending code is what makes the skip correct. I also thought about leaving the flow alone and making the presenter idempotent. The presenter cannot know that a request is in flight, because only this activity starts the requests, so this class has to own the state.

Setting the state goes next to each launch. `reqStorageManagerPermission` sets 10100 before starting the transition screen. `requestPermissions` sets 10100 only inside its non-null branch, so a retry with no stored list does not leave a phantom pending request. The dialog's positive button sets 105 before `PermissionTransitionActivity.startForResult(this, 105)`. Clearing happens when the answer arrives: right after `super.onActivityResult` and right after `super.onRequestPermissionsResult`, whenever the incoming request code equals `pendingRequestCode`.

Clearing in `onRequestPermissionsResult` happens before the `grantResults.length > 0` test on purpose. An interrupted request still means nothing is in flight anymore, and a pending code that never clears would block future checks after the next recreation. The existing branches of `onActivityResult` and `onRequestPermissionsResult` stay as they are, including the order of checks and the 105 path that calls `checkPermissions` again.

For the dialog, `showRequestPermissionResultDialog` records `resultDialogShowing = true` and the limited flag just before `show()`. Both buttons reset `resultDialogShowing` before doing their work. On the cancel path the activity finishes, so there is nothing to restore. On the positive path the new pending code takes over.

In `onCreate`, restoring the fields comes right after the app lock is dismissed, so the values are present even when the update dialog returns early and the next save writes them out again. After the update check, a small resume step either shows the dialog again from the restored `permissions` and limited flag, or, if a request code is pending, returns without checking. In both cases the normal check is skipped. The comment about the update dialog stays true. The header comment gains a sentence about recreation, and the doc on `permissions` now mentions that it can also come from saved state.

Now back to the Android 11 example with the new code. The first instance saves `pendingRequestCode` 10100 and the two permissions. The recreated instance restores them, sees the pending code, and returns from `onCreate` without calling `checkPermissions`. The 10100 result then arrives, clears the code, and goes through the existing `-1 == resultCode` branch exactly once.

Second example: a refusal on Android 10 with "don't ask again" ticked, followed by a rotation. The saved state has `resultDialogShowing` true and `resultDialogLimited` true. The new instance shows the same dialog with the settings line. Its positive button still starts the transition screen with 105 rather than a request the system would refuse silently.

Some cases change nothing. When `isAgreementPassReqPermission` is false, the activity finishes straight after handing off to `RequestPermissionsActivity`, so it stores nothing. Subclasses still set that flag themselves. I do not save it, so that a subclass's own setting is never overridden by restored state. Callers keep the same overrides (`getPermissionFrom`, `onCreate` calling `super`), and nothing public is renamed. A test, probably a Robolectric one that recreates the activity, should pin down four things. First, after a pending 10100 the presenter is not asked to check again, and the delivered result still reaches `onPermissionGranted`. Second, the dialog reappears after recreation with the same limited variant. Third, an interrupted request with an empty result clears the pending code. Fourth, a recreation with nothing outstanding still runs the check.

@@ -5,7 +5,8 @@
  * onPermissionCheckDenied. Missing permissions are either requested here or handed to
  * RequestPermissionsActivity, after which this screen finishes. Answers come back with request
  * code 10100, and a refusal opens a dialog that retries or starts PermissionTransitionActivity
- * with code 105.
+ * with code 105. When the activity is recreated while a request is still unanswered or the
+ * refusal dialog is open, that state is restored instead of running the check again.
  */
 package com.talrobex.superlock.cleaner.base.permission;
 
@@ -37,7 +38,8 @@
 public abstract class BasePermissionActivity<P extends PermissionPresenter> extends BaseCleanActivity<P> implements PermissionContract.PermissionView {
     /**
      * Missing permissions kept from onPermissionCheckDenied so that the dialog's retry can request
-     * them again; it is null until then, and requestPermissions does nothing while it is null.
+     * them again; it is null until then (or until restored from saved state), and
+     * requestPermissions does nothing while it is null.
      */
     private String[] permissions;
     /**
@@ -45,6 +47,27 @@
      * RequestPermissionsActivity; it starts false.
      */
     protected boolean isAgreementPassReqPermission;
+
+    private static final String KEY_STATE_PERMISSIONS = "state_pending_permissions";
+    private static final String KEY_STATE_PENDING_REQUEST = "state_pending_request_code";
+    private static final String KEY_STATE_RESULT_DIALOG = "state_result_dialog_showing";
+    private static final String KEY_STATE_REQUEST_LIMITED = "state_request_limited";
+    /**
+     * Value of pendingRequestCode while nothing is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Request code (10100 or 105) of the request or screen that has been started and not yet
+     * answered, or NO_PENDING_REQUEST. It survives recreation so that the answer is awaited
+     * instead of starting the same request a second time.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Whether the refusal dialog is on screen, and whether it was opened for a request the system
+     * no longer prompts for; both are kept so the dialog can be shown again after recreation.
+     */
+    private boolean resultDialogShowing;
+    private boolean resultDialogLimited;
 
     protected abstract String getPermissionFrom();
 
@@ -66,6 +89,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer to the outstanding launch has arrived, so nothing is pending any more.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // 10100 is the code for both the PermissionTransitionActivity launch and the runtime
         // request, and -1 is Activity.RESULT_OK; any other result counts as a denial with an empty
         // list.
@@ -97,7 +124,8 @@
      * The text explains why storage access is needed. When the system will no longer prompt, it
      * adds a line about settings, and the positive button opens PermissionTransitionActivity with
      * code 105 instead of requesting again. Cancel passes -1, so the activity finishes without
-     * relaunching the source.
+     * relaunching the source. While the dialog is open its variant is remembered, so that it is
+     * shown again if the activity is recreated.
      */
     private void showRequestPermissionResultDialog(String[] deniedPermissions, boolean sysPermissionRequestLimited) {
         StringBuilder desc = new StringBuilder(getString(R.string.permission_desc));
@@ -110,7 +138,9 @@
         dialog.setTitleText(getString(R.string.app_name))
                 .setHintText(desc.toString())
                 .setPositiveButton(getString(R.string.go_set), view -> {
+                    resultDialogShowing = false;
                     if (sysPermissionRequestLimited) {
+                        pendingRequestCode = 105;
                         PermissionTransitionActivity.startForResult(this, 105);
                     } else {
                         requestPermissions();
@@ -119,9 +149,12 @@
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        BasePermissionActivity.this.resultDialogShowing = false;
                         BasePermissionActivity.this.notifyPermissionResult(-1);
                     }
                 }).setCancelable(false);
+        resultDialogShowing = true;
+        resultDialogLimited = sysPermissionRequestLimited;
         dialog.show();
 
     }
@@ -141,13 +174,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLockManager.getInstance().dismiss(this);
+        restorePermissionState(savedInstanceState);
         // While the update dialog is shown, no permission check runs for this launch.
         if (SelfUpdateHelper.showUpdateDialog(this)) {
             return;
         }
+        // A recreated activity that was still waiting for an answer, or showing the refusal
+        // dialog, continues from there instead of checking again.
+        if (resumePendingPermissionFlow()) {
+            return;
+        }
         if (AppConstants.isAgreementPassed()) {
             checkPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissions != null) {
+            outState.putStringArray(KEY_STATE_PERMISSIONS, permissions);
+        }
+        outState.putInt(KEY_STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(KEY_STATE_RESULT_DIALOG, resultDialogShowing);
+        outState.putBoolean(KEY_STATE_REQUEST_LIMITED, resultDialogLimited);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch (null bundle) keeps the defaults.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPermissions = savedInstanceState.getStringArray(KEY_STATE_PERMISSIONS);
+        if (savedPermissions != null) {
+            permissions = savedPermissions;
+        }
+        pendingRequestCode = savedInstanceState.getInt(KEY_STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        resultDialogShowing = savedInstanceState.getBoolean(KEY_STATE_RESULT_DIALOG, false);
+        resultDialogLimited = savedInstanceState.getBoolean(KEY_STATE_REQUEST_LIMITED, false);
+    }
+
+    /**
+     * Shows the refusal dialog again if it was open, or keeps waiting if a request or the
+     * permission screen is still unanswered; the answer is delivered to this new instance.
+     * Returns true when the normal check must not run.
+     */
+    private boolean resumePendingPermissionFlow() {
+        if (resultDialogShowing) {
+            showRequestPermissionResultDialog(permissions, resultDialogLimited);
+            return true;
+        }
+        return pendingRequestCode != NO_PENDING_REQUEST;
     }
 
     @Override
@@ -170,11 +249,13 @@
     }
 
     private void reqStorageManagerPermission() {
+        pendingRequestCode = 10100;
         PermissionTransitionActivity.startForResult(this, 10100);
     }
 
     private void requestPermissions() {
         if (permissions != null) {
+            pendingRequestCode = 10100;
             ActivityCompat.requestPermissions(this, permissions, 10100);
         }
     }
@@ -183,6 +264,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Even an interrupted request is over, so it no longer counts as pending.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // An empty grantResults array, as when the request is interrupted, is ignored.
         if (10100 == requestCode && grantResults.length > 0) {
             boolean granted = true;
